When the user leaves the splash screen while it is loading, for example with the home button, loading carries on unseen and ends by opening the main screen over whatever they are doing. Loading should stand still while the splash is out of sight and continue from the same point on return. Anything that falls due meanwhile, whether the step after the pre-check or the move to the main screen, should wait until then. A pause requested by the splash library must survive the round trip. A closed or destroyed splash must never open the main screen, and when loading starts afresh, only the new run should count.

The splash is driven by a ValueAnimator held in the `animator` field, and nothing ties that animator to whether the screen can be seen. It runs three 3300 ms passes and then one 4000 ms pass, and the end of the last pass calls `gotoNextPage`, which finishes the splash and opens MainActivity. An animator keeps ticking after the activity stops, so pressing home does not interrupt any of this.

Take a user who presses home 2000 ms into the first pass and stays away for a minute. Under the present lines the three passes finish at about 9900 ms, the extra pass at about 13900 ms, and `gotoNextPage` then runs with the splash in the background. Depending on the platform version, MainActivity either jumps in front of the other app or its launch is blocked, leaving the splash finished and nothing opened. With the new lines the animator is paused when `onStop` arrives, and roughly 11900 ms of loading is still to run when the user comes back.

The natural pair of hooks is `onStart` and `onStop`, not `onResume` and `onPause`. A translucent window or a permission prompt on top only pauses the activity; the progress bar is still on screen then, and freezing it would look like a hang. `onStop` means the splash is really out of sight, which is the condition I care about.

Pausing in `onStop` and blindly resuming in `onStart` is not enough, because the splash library also pauses the same animator through `pauseProgressLoading`. If it has paused the bar, perhaps for an ad or for the risk-2 dialog, a trip to the home screen would undo that pause. `isPaused` cannot tell the two reasons apart, so I keep `isHeldByLibrary` for the library's own request and let `onStart` resume only when it is false.

The opposite order matters too. The library can ask to resume while the splash is hidden. Today that goes straight to `animator?.resume()`, which would start the bar moving again in the background. In the new `resumeLoading` the request only clears the hold, and the animator itself moves only if the splash is visible. `onStart` then finds no hold and resumes it. The dialog's `onSure` goes through the same function, so accepting the policy clears the hold as well; otherwise a later round trip would leave the bar stuck for good.

A cancel from the library is harder. `cancelProgressLoading` cancels the animator, `onAnimationCancel` calls `gotoNextPage`, and this can happen while the splash is hidden. I do not want to ignore the cancel, since it says loading is over. So `gotoNextPage` records `isNextPagePending` and returns, and the next `onStart` leaves for the main screen at once. `stepInLoadingEnd` waits along with it, because it belongs to the moment of leaving.

Deferring the exit opens a trap in `onAnimationEnd`. A cancel is always followed by an end, and the present check relies on `isFinishing` being true by then because `gotoNextPage` has already finished the activity. With the exit put off, `isFinishing` is still false. If the splash load is not yet marked as ended, that trailing end would start the extra 4000 ms pass in the background right after a cancel. The check therefore has to return for a pending exit as well.

The pre-check has the same weakness one step earlier. Its `onFinish` either starts loading or shows the privacy dialog, whichever `RiskManager.canGotoStartLoading()` decides, without regard to visibility. I move that decision into `proceedAfterPreCheck`, which notes a pending step when hidden and is run again from `onStart`. The pre-check itself keeps reporting progress in the background, as I know of no way to pause it here; only its consequence waits. The risk decision is then taken on return, which is if anything fresher.

Starting the animator and pausing it immediately would also work for that case, but starting a ValueAnimator delivers an update straight away, so the library would get a loading check for a hidden screen. It would also do nothing for the dialog. Waiting covers both branches with one flag, and if the activity is destroyed before it returns, the pending step simply never runs.

Destruction needs its own handling. The system can destroy a stopped activity that is not finishing, and today its animator would go on and still reach `gotoNextPage`. `onDestroy` now releases the animator. The order inside `releaseAnimator` is important: listeners come off before `cancel`, because a cancel with the listener still attached is exactly what opens the main screen.

The same function is called at the top of `startLoading`. That method replaces the field, and `onSure` can reach it for a risk-2 dialog when the existing animator is not paused. The old animator would then be unreachable through the field, so `onStop` could not pause it, and it would run on to move the bar and leave on its own schedule. Releasing it first means that one animator exists at a time, and it also clears any old hold before the new run begins.

`gotoNextPage` also gains a plain `isFinishing` return. Between a finish and the destruction that follows, a late cancel from the library could otherwise open the main screen from a splash that is already closing. On the ordinary path the activity is not finishing when `gotoNextPage` is entered, so nothing changes there. The background flag starts out false, so a launch that stays in view starts loading as early as it does now, even if the pre-check finishes inside `onCreate`. I know that LaunchTest builds this activity with Robolectric's `setup()` and idles for 500, and that sequence never stops the activity.

One thing remains to be checked with the library itself. If it shows an ad in a separate opaque activity, the splash stops and the per-frame loading check stops with it. The library probably pauses the bar around ads anyway, and its cancel on closing the ad would be honoured in `onStart`, but a timeout that depends on those frames would be measured in visible time from now on.

A test should stop the activity mid-pass, advance the looper well beyond 13900 ms, and assert that no MainActivity intent has been started and that `animator` is paused, then start it again and see it running. Further cases should cancel the animator while stopped and expect exactly one launch after the restart, destroy the activity while stopped and expect none, and call `startLoading` twice and check that the first animator is no longer running. The library's hold deserves a case as well, if its listener can be reached from a test: pause, stop, start, and the animator must still be paused.

@@ -5,6 +5,10 @@
  * whether loading starts at once or waits until the policy dialog is accepted. The animator runs
  * three 3300 ms passes, then one more 4000 ms pass; a cancel, or the end of that extra pass, calls
  * gotoNextPage, which finishes this screen and opens MainActivity.
+ *
+ * Loading only moves while the splash is visible. onStop pauses the animator and onStart lets it go
+ * on, unless the splash library has paused it itself. A step that falls due in between, either the
+ * one after the pre-check or the move to MainActivity, is remembered and carried out in onStart.
  */
 package com.dalvono.flashlightjiguang
 
@@ -33,10 +37,29 @@
 class StartActivity : AppCompatActivity() {
     private lateinit var mBind: ActivityStartBinding
     /**
-     * Stays null until startLoading runs. The update listener, the splash callbacks, the dialog's
-     * onSure and gotoNextPage all read it, so they use safe calls.
+     * Stays null until startLoading runs. The lifecycle methods, the splash callbacks, the dialog's
+     * onSure and gotoNextPage can all run before that, so they use safe calls.
      */
     var animator: ValueAnimator?=null
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a pre-check that finishes
+     * inside onCreate goes on at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while the splash library wants the bar to stand still. The animator's own isPaused cannot
+     * tell this apart from the pause made in onStop.
+     */
+    private var isHeldByLibrary = false
+
+    /** The pre-check finished in the background, and its next step waits for onStart. */
+    private var isPreCheckEndPending = false
+
+    /** Loading was over in the background, and the move to MainActivity waits for onStart. */
+    private var isNextPagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = ActivityStartBinding.inflate(layoutInflater)
@@ -44,6 +67,36 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(mBind.root)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isPreCheckEndPending) {
+            isPreCheckEndPending = false
+            proceedAfterPreCheck()
+        } else if (isNextPagePending) {
+            isNextPagePending = false
+            gotoNextPage()
+        } else if (!isHeldByLibrary) {
+            // Does nothing on the first start, when the animator is missing or already running.
+            resumeLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // isHeldByLibrary is left alone, so onStart knows whether the library wants the bar to stay
+        // paused.
+        animator?.pause()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy a stopped splash that is not finishing, and its animator must not
+        // open MainActivity afterwards.
+        releaseAnimator()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -62,21 +115,33 @@
             }
 
             override fun onFinish() {
-                if (RiskManager.canGotoStartLoading()){
-                    startLoading()
-                }else{
-                    // Passing false makes accepting the dialog always call startLoading, since no
-                    // paused animator is expected here.
-                    showPrivacyDialog(false)
-                }
+                proceedAfterPreCheck()
             }
 
         })
     }
 
     /**
-     * This is called after the pre-check or from the dialog's onSure, and each call builds and
-     * starts a new animator in the field.
+     * Starts loading or asks for the policy first. In the background neither happens until onStart
+     * calls this again.
+     */
+    private fun proceedAfterPreCheck(){
+        if (isInBackground){
+            isPreCheckEndPending = true
+            return
+        }
+        if (RiskManager.canGotoStartLoading()){
+            startLoading()
+        }else{
+            // Passing false makes accepting the dialog always call startLoading, since no paused
+            // animator is expected here.
+            showPrivacyDialog(false)
+        }
+    }
+
+    /**
+     * This is called after the pre-check or from the dialog's onSure. Each call releases the
+     * animator of an earlier run, then builds and starts a new one in the field.
      */
     fun startLoading(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +149,8 @@
             // animation setting.
             GlobalAppUtils.setAnimClose(!ValueAnimator.areAnimatorsEnabled())
         }
+        // Once the field is replaced, onStop could no longer pause the old animator.
+        releaseAnimator()
         StepProcessor.stepInLoadingStart(this)
         animator = ValueAnimator.ofInt(0, 100)
         animator!!.duration = 3300
@@ -106,11 +173,11 @@
                     }
 
                     override fun pauseProgressLoading() {
-                        animator?.pause()
+                        pauseLoading()
                     }
 
                     override fun resumeProgressLoading() {
-                        animator?.resume()
+                        resumeLoading()
                     }
 
                     override fun showRisk2PrivacyDialog() {
@@ -128,9 +195,10 @@
 
             // The first end adds one 4000 ms pass and marks the splash load as ended. The second
             // end sees that mark and leaves. A cancel ends the animator too, after its
-            // gotoNextPage has finished the activity, so that end does nothing.
+            // gotoNextPage has finished the activity or, in the background, has put the move off
+            // until onStart. In both cases that end does nothing.
             override fun onAnimationEnd(animation: Animator) {
-                if (isFinishing) return
+                if (isFinishing || isNextPagePending) return
                 if (StepProcessor.isSplashLoadEnd()) {
                     gotoNextPage()
                     return
@@ -148,11 +216,52 @@
         animator!!.start()
     }
 
+    /**
+     * Pauses the bar for the splash library. The hold lasts until resumeLoading, also when the
+     * splash is stopped and started in between.
+     */
+    private fun pauseLoading(){
+        isHeldByLibrary = true
+        animator?.pause()
+    }
+
+    /**
+     * Ends the library's hold. In the background the animator stays paused, and onStart resumes it.
+     */
+    private fun resumeLoading(){
+        isHeldByLibrary = false
+        if (!isInBackground){
+            animator?.resume()
+        }
+    }
+
+    /**
+     * Stops the current animator for good without leaving the splash.
+     */
+    private fun releaseAnimator(){
+        // The listeners go first, because a cancel they still hear would call gotoNextPage.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        isHeldByLibrary = false
+    }
+
     override fun onBackPressed() {
         /** do nothing */
     }
 
+    /**
+     * Leaves for MainActivity, or remembers to do so in onStart while the splash is in the
+     * background, so that MainActivity never opens over another app.
+     */
     private fun gotoNextPage() {
+        // A splash that is already closing, such as after a declined policy, opens nothing.
+        if (isFinishing) return
+        if (isInBackground) {
+            isNextPagePending = true
+            return
+        }
         // The callback lets StepProcessor detach the update listeners, so stepLoadingCheck stops
         // running once this screen is left.
         StepProcessor.stepInLoadingEnd(object : IRemoveProgressListener {
@@ -177,7 +286,9 @@
                 // The paused animator is resumed only for the risk-2 dialog. Otherwise, including
                 // when no animator exists yet, loading starts fresh.
                 if (isRisk2Check && objAnim != null && objAnim.isPaused) {
-                    objAnim.resume()
+                    // This also ends the library's hold, so a later onStart does not keep the bar
+                    // paused.
+                    resumeLoading()
                 } else {
                     startLoading()
                 }
